The points screen always opens on the points-history tab. A screen that sends the user here after an exchange cannot open it straight on the exchange-history tab. Callers need a launch option that opens the exchange tab directly. Launches without the option keep today's behaviour.

Today onCreate calls initViews, takes the support fragment manager, calls setCurrentFragment and starts the fetch. setCurrentFragment greys both tabs, colours the points tab, puts the points fragment into the container under the points tag and sets curFragmentTag to that tag. The intent that launched the activity is never read. So there is no way to land on the exchange tab except tapping it, which goes through setTabSelection.

I want a public boolean extra key on the activity. A caller sets it to true to get the exchange tab. I reuse setTabSelection with the exchange string instead of writing a second initial-tab path. That keeps the tab colouring, the detach of the points fragment and the creation of the exchange fragment through getFragment and BaseFragment.newInstance exactly as a tap does them. Changing setCurrentFragment to take a tag would duplicate that logic.

There is a timing problem. setCurrentFragment commits with commitAllowingStateLoss, and that commit runs later, not at once. If setTabSelection follows immediately, findFragmentByTag for the points tag probably returns null. getFragment would then build a fresh, unadded fragment and detach it, and the exchange replace would remove the real points fragment from the container instead of detaching it. So before switching I call fragmentManager.executePendingTransactions(), which runs the replace first. After that, getFragment finds the real points fragment. The extra is read with a default of false, so a missing extra means the points tab. The existing launch from AnswerFinishActivity passes no extra and behaves as before. The fetch in onCreate and onResume is untouched. The header comment that describes onCreate must mention the new case.

Example: with no extra, onCreate ends with curFragmentTag equal to the points tag and the points fragment shown, as now. With the extra set to true, the points replace runs at once, and setTabSelection colours the exchange tab. switchFragment then sees a tag different from curFragmentTag, detaches the points fragment, puts a new exchange fragment in under the exchange tag and commits. curFragmentTag ends as the exchange tag, so a later tap on the exchange tab does nothing and a tap on points re-attaches it. A test should launch with and without the extra and check which fragment tag is attached and which tab label is green.

@@ -1,7 +1,8 @@
 /*
  * Shows the points screen: a total fetched from the server, and two tabs, points history and
  * exchange history, that share one fragment container. onCreate builds the views, shows the points
- * tab and starts a fetch, and onResume starts another, so a fresh start runs two fetches. Each
+ * tab (then switches to the exchange tab if the launching intent asks for it) and starts a fetch,
+ * and onResume starts another, so a fresh start runs two fetches. Each
  * fetch runs on its own thread and sends a request built from the session profile's Bh and the
  * device id. It takes the first returned row and passes it to the handler, which writes
  * JIFENGJILU, cut at the first dot, into the total label. Tab switches build one pending
@@ -59,6 +60,11 @@
 		QueryCondition.ChangedListener, HttpResponseListener {
 
 	private  static final String TAG="IntegralRecordActivity";
+	/**
+	 * Boolean intent extra. When true, the screen opens on the exchange history tab instead of the
+	 * points history tab.
+	 */
+	public static final String EXTRA_SHOW_EXCHANGE = "show_exchange";
 	private ImageView integral_record_btn;
 	/**
 	 * The transaction now being built. It is null when nothing is pending, and the detach and
@@ -140,6 +146,12 @@
 		// The manager must be set before setCurrentFragment, which begins a transaction on it.
 		fragmentManager = getSupportFragmentManager();
 		setCurrentFragment();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false)) {
+			// The first commit runs later, so run it now; otherwise the points fragment cannot be
+			// found by its tag and detached.
+			fragmentManager.executePendingTransactions();
+			setTabSelection(getString(R.string.exchange_history));
+		}
 		loadRemoteEmployers();
 	}
 
